The start command fails without producing a screenshot in two cases: when no "target" folder exists in the working directory, and when the screen has not been laid out yet. The comments only describe these failures. Each run should write both PNG files.

`show` takes the decor view, prints its texts, creates a bitmap the size of `screen.getWidth()` by `screen.getHeight()`, draws into it and writes `target/<name>.png`. The comments next to that code describe two ways it breaks. A width or height of 0 makes `createBitmap` throw. A missing "target" directory makes `FileOutputStream` throw `FileNotFoundException`. Both are ordinary situations. The path is relative to the working directory, so a fresh checkout, or a build that writes its output somewhere else, probably has no "target" folder at all. A decor view can also reach `show` before its first layout pass has run. In both cases the command dies with an exception and the user gets no PNG.

For the directory, I create it on demand with `mkdirs`, and only when it is not already a directory. If that still fails, I throw an `IllegalStateException` that names the absolute path. That error is clearer than the `FileNotFoundException` the stream would give. I keep the relative "target" location because the class comment promises `target/start-screen.png` and `target/explore-screen.png`. For the size, I considered only skipping the shot. But the point of the command is the picture, so I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. This runs only when the current width or height is 0, so a view that is already laid out is drawn exactly as before. The display metrics need a `DisplayMetrics` import.

Take a decor view that reports width 0. Today `createBitmap(0, h, ARGB_8888)` throws `IllegalArgumentException`. With the fix, the view is first sized to the display, and the bitmap gets the display dimensions. With no "target" folder, `new FileOutputStream(new File("target", "start-screen.png"))` throws today. With the fix, the folder is created and the file is written at the same path. The printed text line comes before any of this and does not change. Both comments that describe these failures have to be rewritten to describe the new handling.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,12 +69,22 @@
     private static void show(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + TestSupport.texts(screen, new ArrayList<String>()));
-        // Sized to the laid-out decor view; a width or height of 0 makes createBitmap throw.
+        // Sized to the laid-out decor view. A view with a width or height of 0 has not been laid
+        // out yet (createBitmap would throw), so it is measured and laid out to the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // Relative to the working directory; if "target" does not exist, FileOutputStream throws
-        // FileNotFoundException.
-        File file = new File("target", name + ".png");
+        // Relative to the working directory; "target" is created when it does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
